When a courier confirms a shop's orders, the process can stop between the pay channel check, the sign-off and the balance check without leaving a usable trace. Some answers from the server produce no reaction at all, others only a brief toast, and the little that is logged does not say which orders were involved. Every point where confirming stops on a refusal, an unusable answer or an error should leave one consistently worded log entry naming the stage, the orders and the reason. What the courier sees and what is sent to the server must stay the same.

Confirming orders runs through three requests in a row: the pay channel check, the sign-off in submitOrder, and the balance and coupon check in getBalCouponData. Each one can end the process, and they do so with very different visibility. The one that worries me most is the last, because by then the server has already accepted the sign-off. If the balance check fails there, the orders are signed, no payment screen opens, and nothing is logged.

The channel check has the quietest exits. Its callback handles code 200 and code 502 and has no branch for anything else, so another code simply ends the matter. Even on 200, an empty payChannelAreaId skips submitOrder without a word. A JSONException is printed as a bare stack trace, and the error callback logs only throwable.toString(). None of these says which orders or which vendor codes were being checked, although both are at hand.

The sign-off is a little better, since its onFailed already logs the code and message. That line still does not mention the orders, and it does not say that it belongs to the sign-off. In onSuccess, a 200 body without isBill falls through silently, as the comment there admits, and the branch for a refused or empty answer shows a toast that is gone after a moment. The balance check shows toasts for problem orders, for a server message and for other codes, and logs none of them.

I want one private method that builds the entry, so that all three stages write the same form: the stage, the pkNos and a detail. It takes the pkNos from orderList through getOrderListString, which is the same source the sign-off success path uses. A small overload covers the common case of a code with a message. Writing separate strings in every callback would be shorter at first, but the wording would drift, and searching a log for one order would then need several patterns.

The present code uses two loggers, L.ee in the channel check and a fully qualified Log.e in the sign-off failure. I settle on L.ee because it is used here under its short name and takes a plain string. This moves the existing sign-off failure line to the other logger and corrects the spelling of its message label. Whether L.ee is active in the same builds as Log.e still has to be checked; I expect that both end up in the Android log.

Take orders P1 and P2 from vendor A, with the channel check answering 503. Today neither condition matches and nothing is written. With the change, the entry reads "signOff stopped step=channel pkNos=P1,P2 errorcode=503 vendorCodes=A". The user still sees nothing new, because a visible message would be a change of behaviour that deserves its own decision.

For the second stage, suppose the request for the same orders fails with code 40004 and message timeout. Today the line is "errorcode=40004 msssage=timeout", which could concern any delivery. Afterwards it is "signOff stopped step=submit pkNos=P1,P2 errorcode=40004 message=timeout". The network toast follows it as before, since the logging comes ahead of it and decides nothing.

Some cases need care. The sign-off's refusal branch is also reached with code 200 and a null body, so a bare errorcode=200 would look like a contradiction; I record whether a body was present. A null message just prints as null. For problem orders I write the returned list as well as the message, because the toast never shows the ids when the server supplies a message. The stack traces stay, with the new entry in front of them, so no detail is lost for whoever needs the exact parse position.

I do not log every ending. Code 10 leads to the returned-goods screen, and an isBill value other than N closes the screen with its own explanation. Both are regular outcomes, and entries worded as a stop would only blur the real ones. The 502 answer does get an entry, because it ends the confirmation with nothing signed. Two comments also need mending: the one saying that other codes do nothing, and the one saying that nothing more happens without isBill.

Tests should pin down the formerly silent cases first: an unexpected channel code, an empty payChannelAreaId, and a 200 sign-off body without isBill, each giving exactly one entry with the right stage and pkNos. A failing balance check should do the same and still show its toast. A run with a good answer at every stage should write none of these entries. The shop list opens this activity by class and DeliveryTest builds it from an intent; since only private methods are new and no existing signature changes, both keep working as they do today.

@@ -313,20 +313,29 @@
         RESTApiImpl.verfiyMuliChannelPay(params,PBUtil.getPD(this)).subscribe(result -> {
                     // On 200 the returned channel area id is stored on the app, and orders are
                     // signed only when it is non-empty. On 502 only the pay_way_disunity notice
-                    // appears. Other codes do nothing, and errors are only logged.
+                    // appears. Other codes and errors show nothing. Whatever keeps the orders from
+                    // being signed here is logged.
                     if (result.getCode() == 200) {
                         try {
                             String payChannelAreaId = result.getData().getString("payChannelAreaId");
                             LegWorkApp.getApp().setDeliOrderChannelAreaId(payChannelAreaId);
                             // The JSON of the whole orderList is passed on, not the vendor codes.
-                            if (!TextUtils.isEmpty(payChannelAreaId)) submitOrder(JSONUtils.parser2json(orderList));
+                            if (!TextUtils.isEmpty(payChannelAreaId)) {
+                                submitOrder(JSONUtils.parser2json(orderList));
+                            } else {
+                                logSignOffStop("channel", "payChannelAreaId is empty vendorCodes=" + vendorCodes);
+                            }
                         } catch (JSONException e) {
+                            logSignOffStop("channel", e.toString() + " vendorCodes=" + vendorCodes);
                             e.printStackTrace();
                         }
                     }else if (result.getCode() == 502) {
+                        logSignOffStop("channel", "errorcode=502 vendorCodes=" + vendorCodes);
                         muliPayChannelDialog();
-                    }
-                }, throwable -> L.ee(throwable.toString()));
+                    } else {
+                        logSignOffStop("channel", "errorcode=" + result.getCode() + " vendorCodes=" + vendorCodes);
+                    }
+                }, throwable -> logSignOffStop("channel", throwable.toString() + " vendorCodes=" + vendorCodes));
     }
 
 
@@ -387,6 +396,25 @@
         String orderString = builder.toString().substring(1);
         return orderString;
     }
+
+    /**
+     * Logs why confirming the orders stopped before payment, together with the pkNos concerned.
+     * It shows nothing to the user.
+     *
+     * @param step   the request that ended it: channel, submit or balance
+     * @param detail what the server answered or what went wrong
+     */
+    private void logSignOffStop(String step, String detail) {
+        L.ee("signOff stopped step=" + step + " pkNos=" + getOrderListString(orderList) + " " + detail);
+    }
+
+    /**
+     * Same entry for an answer that consists of a code and a server message.
+     */
+    private void logSignOffStop(String step, int code, String msg) {
+        logSignOffStop(step, "errorcode=" + code + " message=" + msg);
+    }
+
     public String getVendorCodes(List<CourierOrderSubmit> orderList) {
         // The set removes duplicate vendor codes: A, B, A gives A and B in no fixed order, joined
         // as "A,B" or "B,A".
@@ -468,7 +496,7 @@
             @Override
             public void onSuccess(int code, String msg, String result) {
                 // Further steps run only on code 200 with a body. A body without an isBill key
-                // leaves the screen open with nothing more happening.
+                // leaves the screen open and is only logged.
                 if (code == 200 && result != null) {
 
                     // The signed pkNos come from orderList, so they match what was just submitted.
@@ -488,11 +516,17 @@
                                 finish();
                                 T.showShort("该客户订单无需您收款，总部会统一安排收款");
                             }
+                        } else {
+                            logSignOffStop("submit", "answer has no isBill");
                         }
                     } catch (JSONException e) {
+                        logSignOffStop("submit", e.toString());
                         e.printStackTrace();
                     }
                 } else {
+                    // Code 200 without a body also ends up here, so the entry tells the two apart.
+                    logSignOffStop("submit", "errorcode=" + code + " hasBody=" + (result != null)
+                            + " message=" + msg);
                     Toast.makeText(CourierShopOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -500,7 +534,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Every failure is logged; 40004 also closes the screen.
-                com.welribex.qpwalib.utils.Log.e("errorcode=" + code + " msssage=" + msg);
+                logSignOffStop("submit", code, msg);
                 if (40004 == code) {
                     T.showErrorNet();
                     finish();
@@ -538,6 +572,8 @@
                     ArrayList<String> problemOrderIds = info.problemOrderIds;
                     if (problemOrderIds != null && problemOrderIds.size() > 0) {
                         //有异常单
+                        logSignOffStop("balance", "problemOrderIds=" + problemOrderIds
+                                + " message=" + info.message);
                         if (!TextUtils.isEmpty(info.message)) {
                             Toast.makeText(CourierShopOrderActivity.this, info.message, Toast.LENGTH_SHORT).show();
                         } else {
@@ -546,6 +582,7 @@
                     } else {
                         //无异常单
                         if (!TextUtils.isEmpty(info.message)) {
+                            logSignOffStop("balance", code, info.message);
                             Toast.makeText(CourierShopOrderActivity.this, info.message, Toast.LENGTH_SHORT).show();
                         }else{
                             //可以进行结算，进入支付
@@ -556,12 +593,15 @@
                     //全部为退货，不可支付
                     initToPaySuccessBackGoods(msg);
                 } else {
+                    logSignOffStop("balance", code, msg);
                     Toast.makeText(CourierShopOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // The orders are already signed at this point, but payment has not started.
+                logSignOffStop("balance", code, msg);
                 if (40004 == code) {
                     T.showErrorNet();
                 } else {
